Downloaded files in My Library can only be opened in a viewer or deleted; there is no way to pass a downloaded PDF or spreadsheet on to another app, such as mail or a messenger, without leaving the app and digging through the Downloads folder. A long press on a download row should offer the file through the system share sheet, with the same missing-file warning that opening gives.

Each row in this adapter has three handlers. Tapping the row or the open icon calls openFile, and the bin calls confirmDelete. openFile resolves the file through file(item), shows download_file_missing if the file has gone, and otherwise builds a FileProvider content URI under the package name plus ".provider". It then sends an ACTION_VIEW intent, typed "application/vnd.ms-excel" when the filepath ends in ".xls" and "application/pdf" otherwise. That URI grant is the only route a downloaded file has out of the app, and it only reaches viewers. Nothing lets a user send the file to someone else.

I want a long press on the row to do that. The layout binding has only the open and delete icons, and I don't want to change the layout for this. A long-click listener on the root is the natural free gesture, because the row's plain click already opens the file. The listener returns true so the long press doesn't also fire the click. It captures the entity, as the other listeners do, so it stays correct after rows shift.

Sharing needs the same FileProvider URI and the same type as opening. I'll move the inline type choice from setDataAndType into a small mimeType(item) helper so the two paths can't drift. A file named "report.xls" then gets "application/vnd.ms-excel" both when opened and when shared, and "notes.pdf", or any other name, gets "application/pdf" in both, exactly as openFile chooses today. The view intent is otherwise unchanged. shareFile repeats the existence check and toast from openFile, so a file deleted outside the app gives the same message whichever gesture is used. It then sends an ACTION_SEND with the URI in EXTRA_STREAM, the read-grant flag, and the type from the helper, wrapped in Intent.createChooser. I considered reusing ACTION_VIEW with a chooser, but that only lists viewers again. ACTION_SEND is what mail and messaging apps register for.

Some edge cases. With createChooser, the platform shows its own "no apps" sheet when nothing can receive the file, so I don't reuse the no_viewer_app toast, whose wording is about viewers. I pass a null chooser title rather than invent a string resource. The system falls back to its default share title. On current Android versions, startActivity probably moves EXTRA_STREAM into the clip data so the read grant carries through the chooser, which is why the flag on the inner intent is enough. The FileProvider authority is the one openFile already relies on, so no manifest change should be needed. Delete and the list handling are untouched.

A test should long-press a row whose file exists and check that the started intent is a chooser wrapping ACTION_SEND. The wrapped intent should carry the content URI in EXTRA_STREAM and the expected type for both an ".xls" and a ".pdf" entry. A second test should long-press a row whose file is missing and check that no activity starts and the missing-file toast appears. It should also check that a normal tap still opens the viewer with unchanged types.

@@ -85,6 +85,12 @@
         holder.binding.getRoot().setOnClickListener(v -> openFile(item));
         holder.binding.imageViewOpenFile.setOnClickListener(v -> openFile(item));
         holder.binding.imageViewDeleteFile.setOnClickListener(v -> confirmDelete(item));
+        // A long press hands the file to another app through the system share sheet; returning
+        // true keeps the press from also opening it.
+        holder.binding.getRoot().setOnLongClickListener(v -> {
+            shareFile(item);
+            return true;
+        });
     }
 
     @Override
@@ -110,13 +116,34 @@
         // or getUriForFile throws IllegalArgumentException.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
         Intent intent = new Intent(Intent.ACTION_VIEW)
-                .setDataAndType(uri, item.getFilepath().endsWith(".xls") ? "application/vnd.ms-excel" : "application/pdf")
+                .setDataAndType(uri, mimeType(item))
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             activity.startActivity(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(activity, R.string.no_viewer_app, Toast.LENGTH_LONG).show();
         }
+    }
+
+    // Opening and sharing label a file the same way: ".xls" as a spreadsheet, anything else as a PDF.
+    private String mimeType(DownloadsDataEntity item) {
+        return item.getFilepath().endsWith(".xls") ? "application/vnd.ms-excel" : "application/pdf";
+    }
+
+    private void shareFile(DownloadsDataEntity item) {
+        File file = file(item);
+        // Same as openFile: a file removed outside the app only shows a toast.
+        if (!file.exists()) {
+            Toast.makeText(activity, R.string.download_file_missing, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        Intent intent = new Intent(Intent.ACTION_SEND)
+                .setType(mimeType(item))
+                .putExtra(Intent.EXTRA_STREAM, uri)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The chooser shows its own message when no app can receive the file.
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 
     private void confirmDelete(DownloadsDataEntity item) {
